Product weights can only be read one product at a time, and only as the raw stored text. An unknown product comes back as an empty string. Anything that needs a real number, such as shipping for a whole cart, has to parse the text itself and open one connection per product. It also has no clear way to notice that a weight is missing. I want this server to give a product's weight as a number and the total weight of a list of products with quantities. Any unknown or unreadable weight must produce a clearly distinct value, so a shipment is never priced on part of its weight.

Today `retornarPesoProduto` runs `select peso from produto where id=?` on a borrowed SMARTPORTAL connection and returns whatever text the column holds. A comment in the method spells this out: the value is returned as stored text, without parsing, and no row or an error gives "". A NULL column comes back as null, because `rs.getString` is assigned directly. The cart code takes this string and then calls `release`. What it does with the text afterwards is probably a local parse. So every consumer has to interpret the stored format on its own, and the only signal for "unknown" is an empty string that is easy to mistake for a weight of zero.

The missing piece is a numeric reading of the weight, plus a total for a list of products. The stored text may use a comma as the decimal separator. That is likely in a system whose columns are named in Portuguese. If so, a plain `Double.valueOf` on "1,5" throws, and each caller has to know about that. A total computed by calling `retornarPesoProduto` in a loop would also borrow and free one connection per product. The single-item method cannot avoid that.

I keep `retornarPesoProduto` and its exact return values. The cart code relies on it, and other code may compare against "" or null. I move the part that runs the query into a private helper, `lerPeso`, which takes an already prepared statement and an id. It returns the stored text, or "" when there is no row. That matches what the method assigns today for a found or a missing product. The query text becomes a private constant, `SQL_PESO`, so the single-item method and the new total prepare the same statement. The total prepares it once and reuses it for every id on one connection. This is the reason the helper takes a statement rather than a connection.

Parsing goes into a second private helper, `converterPeso`. A null or blank text gives the sentinel. If the text contains a comma, I treat the comma as the decimal separator and any dots as thousands separators: I strip the dots and turn the comma into a dot. Text without a comma goes straight to `Double.parseDouble`. `parseDouble` also accepts "NaN" and "Infinity", so I reject those and negative results too, because none of them is a usable weight. A `NumberFormatException` also maps to the sentinel. "1,2,3" becomes "1.2.3", fails to parse, and is reported as unknown rather than guessed.

For the sentinel I use a public constant, `PESO_DESCONHECIDO`, set to -1. Callers have to compare against it, so it needs a name. A negative number can never be a real result, because every accepted weight is non-negative and so is every product of weight and quantity. I considered returning 0 for unknown weights, but that is exactly the silent under-weighting the task wants to avoid. Throwing would break the style of this class, where every query method catches, prints the method name plus the exception, and returns a neutral value.

`retornarPesoProdutoNumerico` is then just `converterPeso(retornarPesoProduto(id))`. It borrows one connection through the existing method and inherits its error handling. `retornarPesoTotal(int[] ids, int[] quantidades)` takes parallel arrays rather than a map. The file uses no collections or generics, so arrays avoid a new dependency on the language level. If either array is null or their lengths differ, it returns the sentinel before borrowing a connection. Otherwise it borrows one connection under its own caller name, prepares `SQL_PESO` once and loops. It stops at the first product whose weight converts to the sentinel or whose quantity is negative, and the result then is the sentinel. Any exception is printed in the class's usual way and also yields the sentinel. The connection is freed in `finally`, like everywhere else in the class.

A quantity of zero adds nothing, but the product still has to exist with a readable weight. I think that is right: a cart line pointing at a missing product is worth flagging even if its quantity is zero. Empty arrays give a total of 0, which is the honest weight of an empty shipment. They still borrow and free a connection, which is harmless.

Here is an example. Take products 7 and 9 with stored pesos "0,250" and "1.2", and quantities 2 and 1. Today a caller gets the strings "0,250" and "1.2" from two separate calls on two connections, and has to parse the first one specially. With the new code, `retornarPesoTotal` returns 0.25 × 2 + 1.2 × 1 = 1.7 on one connection. If product 9 did not exist, today the second call returns "" and a naive caller might count it as nothing. The new total returns -1, and `retornarPesoProdutoNumerico(9)` returns -1 as well.

A second example is the single-item method itself. For a product whose peso is "1.234,5", `retornarPesoProduto` still returns "1.234,5", and `retornarPesoProdutoNumerico` returns 1234.5. For a product whose peso column is NULL, `retornarPesoProduto` still returns null, as today, and the numeric variant returns -1.

Other parts of the file need to follow. The header comment currently says "Both methods" borrow a connection. That becomes false with four methods that read the database, so I rewrite it to describe the numeric weight and the total, and say that every public method borrows and returns a connection. The one-line doc comment on `retornarPesoProduto` gains a pointer to the numeric reading. `lerPeso` declares `SQLException`, so I add that import next to the other `java.sql` imports. `retornarItemProdutoRed` and the singleton bookkeeping stay untouched, since the price lookup has nothing to do with weights.

Tests should fix the conversion rules first. "1,5" gives 1.5, "1.5" gives 1.5, "1.234,5" gives 1234.5, and " 2 " gives 2. The strings "", null, "abc", "1,2,3", "-1", "NaN" and "Infinity" all give -1. Against a test database, the total should cover the 1.7 case above, a missing product, a negative quantity, mismatched array lengths and empty arrays. A further test should check that `retornarPesoProduto` still returns "", the stored text, or null in the same cases as before.

One thing that still has to be checked is whether `produto.peso` ever holds units or other suffixes, such as "kg". If it does, those values will now show up as unknown instead of being passed through. I think that is the safer behaviour for shipping, but the data should be looked at before callers switch over.

@@ -1,9 +1,10 @@
 /*
- * Reads product data for one store through a counted singleton: a product's weight, and a product
- * checked against its owner before its current price is fetched. retornarItemProdutoRed joins
- * produto to categoriaproduto to confirm that the product's category belongs to idProprietario,
- * then takes a servidorPromocao instance, asks it for the price and releases it right away. Both
- * methods borrow a SMARTPORTAL connection and return it in finally.
+ * Reads product data for one store through a counted singleton: a product's weight, as stored text
+ * or as a number, the total weight of a list of products, and a product checked against its owner
+ * before its current price is fetched. retornarItemProdutoRed joins produto to categoriaproduto to
+ * confirm that the product's category belongs to idProprietario, then takes a servidorPromocao
+ * instance, asks it for the price and releases it right away. Every public method borrows a
+ * SMARTPORTAL connection and returns it in finally.
  */
 package Produto;
 
@@ -14,11 +15,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class servidorProduto
 {
 	private static servidorProduto instance = null;
 	private static int numclientes = 0;
+
+	/** Weight given for a product whose peso is missing or cannot be read as a number. */
+	public static final double PESO_DESCONHECIDO = -1;
+
+	private static final String SQL_PESO = "select peso from produto where id=?";
 
 	public static synchronized servidorProduto getInstance()
 	{
@@ -35,7 +42,7 @@
 		numclientes--;
 	}
 
-	/** produto.peso, or "" for an unknown product. */
+	/** produto.peso, or "" for an unknown product; retornarPesoProdutoNumerico reads it as a number. */
 	public String retornarPesoProduto(int id)
 	{
 		DBConnectionManager cm = DBConnectionManager.getInstance();
@@ -43,14 +50,10 @@
 		String sPeso = "";
 		try
 		{
-			PreparedStatement stm = con.prepareStatement("select peso from produto where id=?");
-			stm.setInt(1, id);
-			ResultSet rs = stm.executeQuery();
+			PreparedStatement stm = con.prepareStatement(SQL_PESO);
 			// The peso value is returned as stored text, without parsing. No row or an error gives
 			// "".
-			if (rs.next())
-				sPeso = rs.getString("peso");
-			rs.close();
+			sPeso = lerPeso(stm, id);
 			stm.close();
 		}
 		catch (Exception e)
@@ -62,6 +65,51 @@
 			cm.freeConnection("SMARTPORTAL", con, "servidorProduto.retornarPesoProduto");
 		}
 		return sPeso;
+	}
+
+	/** produto.peso as a number, or PESO_DESCONHECIDO for an unknown product or an unreadable peso. */
+	public double retornarPesoProdutoNumerico(int id)
+	{
+		return converterPeso(retornarPesoProduto(id));
+	}
+
+	/**
+	 * The summed weight of ids[i] times quantidades[i], read on one connection. PESO_DESCONHECIDO as
+	 * soon as one product is unknown, has no readable peso or a negative quantity, so a shipment is
+	 * never priced on part of its weight.
+	 */
+	public double retornarPesoTotal(int[] ids, int[] quantidades)
+	{
+		if (ids == null || quantidades == null || ids.length != quantidades.length)
+			return PESO_DESCONHECIDO;
+		DBConnectionManager cm = DBConnectionManager.getInstance();
+		Connection con = cm.getConnection("SMARTPORTAL", "servidorProduto.retornarPesoTotal");
+		double total = 0;
+		try
+		{
+			PreparedStatement stm = con.prepareStatement(SQL_PESO);
+			for (int i = 0; i < ids.length; i++)
+			{
+				double peso = converterPeso(lerPeso(stm, ids[i]));
+				if (peso == PESO_DESCONHECIDO || quantidades[i] < 0)
+				{
+					total = PESO_DESCONHECIDO;
+					break;
+				}
+				total += peso * quantidades[i];
+			}
+			stm.close();
+		}
+		catch (Exception e)
+		{
+			System.out.println("servidorProduto.retornarPesoTotal" + e);
+			total = PESO_DESCONHECIDO;
+		}
+		finally
+		{
+			cm.freeConnection("SMARTPORTAL", con, "servidorProduto.retornarPesoTotal");
+		}
+		return total;
 	}
 
 	/**
@@ -101,4 +149,38 @@
 		}
 		return dp;
 	}
+
+	/** Runs SQL_PESO for one id: the stored text, or "" when the product does not exist. */
+	private static String lerPeso(PreparedStatement stm, int id) throws SQLException
+	{
+		String sPeso = "";
+		stm.setInt(1, id);
+		ResultSet rs = stm.executeQuery();
+		if (rs.next())
+			sPeso = rs.getString("peso");
+		rs.close();
+		return sPeso;
+	}
+
+	/** The stored peso text as a non-negative number, or PESO_DESCONHECIDO when empty or unreadable. */
+	private static double converterPeso(String sPeso)
+	{
+		if (sPeso == null || sPeso.trim().length() == 0)
+			return PESO_DESCONHECIDO;
+		String s = sPeso.trim();
+		// A comma is taken as the decimal separator; dots before it are thousands separators.
+		if (s.indexOf(',') >= 0)
+			s = s.replace(".", "").replace(',', '.');
+		try
+		{
+			double peso = Double.parseDouble(s);
+			if (Double.isNaN(peso) || Double.isInfinite(peso) || peso < 0)
+				return PESO_DESCONHECIDO;
+			return peso;
+		}
+		catch (NumberFormatException e)
+		{
+			return PESO_DESCONHECIDO;
+		}
+	}
 }
